A workplace function tree node carries an id and a list of child nodes, but it cannot tell you where in the tree a given node sits. Anyone who wants to pick out a node by its id, or remove one from its parent, must walk the nested lists themselves. Let a node answer both questions for itself and everything below it, with existing behaviour unchanged.

Today the node only stores and returns what it is given. The id setter assigns `m_nodeId`, the child list setter assigns `m_subNodes`, and neither value is used to locate anything. The links run downwards only, from a node to its list, so code holding a root and an id has to recurse by hand. Code holding a node and wanting to detach it needs the parent first, because removal is done with `parentNode.getSubNodes().remove(node)`.

I want two lookups on the node itself: `findNodeById`, which returns the node carrying an id, and `findParentOf`, which returns the node whose list holds a given instance. The obvious alternative is a parent reference in every node. I reject it because `setSubNodes` keeps the caller's list as it is, and callers change that list directly through the getter, so a stored parent would go stale unnoticed. A back reference could also disturb how the tree is serialized. Searching on demand holds no state. Neither name follows the getter and setter pattern, so a bean mapping should probably not take them for properties.

Take a root with id "root", a child "a", and a child "b" under "a". At present the root can give me its own id and its direct list, and finding "b" is left to me. With the new lookups, `root.findNodeById("b")` returns the "b" node, `root.findNodeById("root")` returns the root, and `root.findNodeById("x")` returns null. `root.findParentOf(b)` returns the "a" node, while `root.findParentOf(root)` returns null, since nothing at or below the root holds it.

Some edges need a decision. An id may never have been set, so asking for null returns null at once instead of matching some node without an id. If an id occurs twice, the first match wins, with a node checked before its children and children taken in list order. The setter accepts a null list, so both searches treat that as having no children. The parent search compares instances with `==`, because two nodes can carry the same text or id and the caller means one particular object. A node can also name an embedded tree, which is loaded elsewhere by that name; I do not follow it, as a lookup in memory should not trigger loading, and the comment on the id search says so. A tree that contains itself would recurse without end, but such a structure is probably broken for any other walker too.

Tests should pin down a hit on the starting node, a hit two levels down, a miss, a null id against nodes without ids, the order for duplicate ids, and a null child list. For the parent search, a test should cover a direct child, a deeper one, the root itself, and a separate node that has the same id as one in the tree but is not in it. Nothing else has to change, since both lookups only read the existing fields.

@@ -78,6 +78,21 @@
         m_subNodes = subNodes;
     }
 
+    // Searches this node and everything below it for the node whose sub nodes hold the given
+    // instance. Returns null if there is none, which includes asking a node for its own parent.
+    public WorkplaceFunctionTreeInfoNode findParentOf(WorkplaceFunctionTreeInfoNode node) {
+        if (m_subNodes == null)
+            return null;
+        for (WorkplaceFunctionTreeInfoNode subNode : m_subNodes) {
+            if (subNode == node)
+                return this;
+            WorkplaceFunctionTreeInfoNode result = subNode.findParentOf(node);
+            if (result != null)
+                return result;
+        }
+        return null;
+    }
+
     public String getEmbeddedTreeName() {
         return m_embeddedTreeName;
     }
@@ -92,6 +107,24 @@
 
     public void setNodeId(String nodeId) {
         m_nodeId = nodeId;
+    }
+
+    // Searches this node and everything below it, each node before its sub nodes, and returns the
+    // first one with the given id, or null if there is none. A null id never matches. Embedded
+    // trees that are only referenced by name are not searched.
+    public WorkplaceFunctionTreeInfoNode findNodeById(String nodeId) {
+        if (nodeId == null)
+            return null;
+        if (nodeId.equals(m_nodeId))
+            return this;
+        if (m_subNodes == null)
+            return null;
+        for (WorkplaceFunctionTreeInfoNode subNode : m_subNodes) {
+            WorkplaceFunctionTreeInfoNode result = subNode.findNodeById(nodeId);
+            if (result != null)
+                return result;
+        }
+        return null;
     }
 
     public String getNodeImage() {
